Calling clear on a field-based media search filter resets the text fields and match flag but keeps the content type, media type, match type and both language choices, so the next search on the same filter is silently narrowed by the previous one. Offer a single call that empties all of these search criteria. Leave clear as it is, and keep paging and the other general request settings untouched.

The class header says that clear restores most constructor defaults but leaves contentType, mediaType, matchType, the language fields and paging alone. Paging is a deliberate exception, since the Javadoc on clear names it. The other five are search criteria just like title or genre, and that Javadoc says nothing about them staying. The comment at the top of the clear body even warns that a non-empty contentType still takes effect on the next toParcelable. A caller who wants a blank search therefore has to know which five setters to call afterwards, including the oddly spelled setSubtilteLanguage.

This matters because the filter is something people hold on to. RequestMediaSearchByField constructs its own FilterMediaSearchByField and hands it out through getFilter, so a caller working through a request probably reuses that object rather than replacing it. Whether the request offers any way to swap the filter would still have to be checked, but a full reset on the filter itself is useful either way.

The obvious alternative is to make clear reset everything. I reject it because keeping those values is documented in the header, and existing callers may rely on, say, a media type surviving between searches. A separate method, clearSearchCriteria, leaves that result alone. It calls clear first and then resets only the five remaining fields, so the list of text defaults is not repeated. contentType goes back to the empty string, and mediaType, matchType, subtitleLanguage and soundtrackLanguage go back to null, which is how the header says they start. I leave paging and the other values held by FilterBase alone, because they describe the request and not what is being searched for.

Take a filter with genre "drama", contentType "movie" and subtitleLanguage "fr". After clear, the genre is empty, but getContentType still returns "movie" and toParcelable still passes "fr" to filter.setSubtitleLanguage. After clearSearchCriteria, the genre and content type are both empty and the subtitle language is passed as null. Similarly, with a soundtrackLanguage of "de" and nothing else set, clear changes nothing that matters and "de" is still sent, whereas the new call makes it null. Calling it on a fresh filter, or twice in a row, is harmless, since it only assigns starting values.

Three comments need care. The header has to mention the fuller reset, the note above the language lines in toParcelable has to say that they can return to null after being set, and the Javadoc on clear should point to the new method and admit what it keeps. A test should fill every criterion, call clearSearchCriteria and compare each getter with that of a new instance. It should also check that a paging option set beforehand survives, and that plain clear still keeps the content type, media type, match type and both languages.

@@ -5,7 +5,8 @@
  * attributes, paging option, frequent flier tier and requested fields kept by FilterBase. Text
  * fields start as empty strings and the match flag as false. mediaType, matchType and the two
  * language fields start as null. clear restores most constructor defaults but leaves contentType,
- * mediaType, matchType, the language fields and paging as they are.
+ * mediaType, matchType, the language fields and paging as they are. clearSearchCriteria resets
+ * those search fields too, and leaves only paging and the other values kept by FilterBase.
  */
 package aero.panasonic.inflight.services.metadata;
 
@@ -108,7 +109,8 @@
             filter.setPageSize(mPagingOption.getPageSize());
         }
         // These have no constructor default and clear does not touch them, so they are sent as
-        // null until setSubtilteLanguage or setSoundtrackLanguage is called.
+        // null until setSubtilteLanguage or setSoundtrackLanguage is called, and again after
+        // clearSearchCriteria.
         filter.setSubtitleLanguage(subtitleLanguage);
         filter.setSoundtrackLanguage(soundtrackLanguage);
         filter.setFrequentFlierTier(mFrequentFlierTier);
@@ -248,8 +250,27 @@
     }
 
     /**
+     * Clear every search criterion of the FilterMediaSearchByField instance, so
+     * that it searches as a newly created filter would. In addition to what
+     * {@link #clear()} resets, this covers the content type, media type, match
+     * type, subtitle language and soundtrack language. This does not modify
+     * paging fields or the other values kept by FilterBase.
+     */
+    public final void clearSearchCriteria() {
+        clear();
+        contentType = "";
+        // Null is the initial state of these fields and stands for "not set".
+        mediaType = null;
+        matchType = null;
+        subtitleLanguage = null;
+        soundtrackLanguage = null;
+    }
+
+    /**
      * Clear the FilterMediaSearchByField instance by setting fields to their
-     * default values. This does not modify paging fields.
+     * default values. This does not modify paging fields, nor the content type,
+     * media type, match type and language fields. Use
+     * {@link #clearSearchCriteria()} to reset those search fields as well.
      */
     public final void clear() {
         // After clear, a non-empty contentType still replaces the mapped media type on the next
